The OAID tests check one request at a time. Only one test ever drives the helper's listener by hand, and it does so only after the 2000 ms limit has passed. Nothing checks that an answer arriving just inside the limit wins and cancels the timeout. Nothing checks that a repeated listener answer is dropped, that overlapping requests each get exactly one answer on their own clock, or that every request reads the device OAID again rather than reusing an earlier one. These are the ways a game would see missing, doubled or stale OAIDs, so they should be pinned down.

The test class drives the "oaid" extend command through ExtendSDKs and reads every callback as a "statusCode:data" string from a blocking queue. Against the real MdidSdkHelper it checks two paths: a supported device whose OAID comes from the "oaid" system property, and an unsupported device that still gets success with empty data. It checks the missing-activity failure without any helper. With MdidSdkHelper replaced by a static mock it checks two more paths: InitSdk doing nothing, which leaves only the 2000 ms timeout, and InitSdk throwing, which must fail at once.

What the suite never does is answer through the mocked listener before the timeout. The one test that calls OnSupport by hand calls it after the failure has already been delivered, and it checks only that the late answer is dropped. The mirror case is the one a game hits most often: the helper answers a little before the limit. Two things must then hold. The success must be delivered, and the pending timeout must not also fire a failure when the clock passes 2000 ms. If the implementation forgets to cancel its timeout, or to mark the request as done, today's tests stay green. The game would still see a success followed by a failure for the same request.

The second gap is a listener that answers twice. Some vendor SDKs call the support callback more than once. The command's contract, as the timeout test puts it, is a single callback per request. So a repeated OnSupport after a success must also produce nothing. I fold that check into the same test, because it needs exactly the same setup: one request, one captured listener, already answered.

The third gap is overlap. Every test waits for each request before sending the next. A game can easily ask for the OAID twice in quick succession, for example once at login and once from an analytics module. An implementation that keeps a single pending callback or a single timeout field would lose or misroute one of them. I want a test that sends a request at 0 ms and a second at 1000 ms, and that requires InitSdk to have been called twice. The helper should be asked again rather than the second request quietly joining the first. The test answers the second listener at once, then lets the first run out at its own 2000 ms mark. The outcome should be success with the second OAID, then nothing at 1999 ms, then the failure at 2000 ms, then nothing more at 3000 ms. The second request was already answered, so its timeout must be gone.

Because all callbacks land in one queue with no tag, I tell the requests apart by order and data rather than by changing login(). The success carries the OAID only the second listener was given. The failure arrives only once the first request's clock reaches 2000 ms. The second request's own limit would fall at 3000 ms, so a failure any earlier can only belong to the first. This leaves login() and its "statusCode:data" format exactly as the other tests rely on.

The fourth gap uses the real helper. The existing comment says InitSdk reads the property on every call, but no test sends more than one request against it. An implementation that caches the first OAID it sees, or that caches "unsupported", would pass. I add a test that asks three times: with "A1B2-C3D4" set, then with "M3N4-P5Q6" set, then with the property cleared. It expects the two OAIDs in turn and then success with empty data. Under correct code each answer tracks the property. Under a caching implementation the second answer would read ":A1B2-C3D4" instead of ":M3N4-P5Q6", and the test would catch it. The @Before that clears the property still keeps this test from leaking into others, and the test clears it itself before its last request anyway.

Capturing listeners is now needed in three tests, and one of them needs more than one. So I pull the captor and the verification into one private method. It takes the MockedStatic and the expected number of InitSdk calls, verifies with times(calls), and returns getAllValues(). The existing timeout test switches to it with a count of 1. The bare helper.verify it used before already meant exactly one call, so that check stays as strict as it was. Its late answer then goes through the returned listener instead of listener.getValue(). I keep ArgumentCaptor, since the new method still uses it. I add imports for Mockito's times and for java.util.List.

I considered a separate test that answers OnSupport(false, ...) through the mock. The real-helper test already covers an unsupported device with a null OAID. Through the mock, the outcome for an unsupported device that still hands over a supplier is not pinned by anything in the current tests, so I leave it out rather than guess a rule.

On timing, the new tests follow the existing pattern exactly. ShadowSystemClock.advanceBy moves Robolectric's clock. answer(200) with a null result means "nothing within 200 ms". answer(5000) waits for something that must come. In the early-answer test the listener answers at 1999 ms. That is the last millisecond at which the existing timeout test shows no failure yet, so the answer is inside the limit by the same measure. Advancing one more millisecond reaches 2000, where the existing test gets its failure. Here that failure must not come.

Take that test step by step. After the command, InitSdk has been called once with a captured listener. At 1999 ms the listener reports support with "E5F6-G7H8", and the queue receives the SDKCallBack.Extend.EXTEND_CODE_SUCCESS code followed by ":E5F6-G7H8". At 2000 ms the queue must stay empty. A second OnSupport with "again" must also leave it empty.

Take the overlap test the same way. Request one starts at 0 ms and request two at 1000 ms. The second listener answers "I9J0-K1L2", so the queue gets the success code followed by ":I9J0-K1L2". At 1999 ms the queue is empty. At 2000 ms it gets the EXTEND_CODE_FAILED code followed by a bare colon. At 3000 ms it is empty again.

The class comment states that two tests replace the helper with a static mock. After this work there are four, so that sentence would become false. I rewrite it to say that the mocked tests capture the listener handed to InitSdk, and then either answer through it or let Robolectric's clock run out. That matches three of the four, all but the test where InitSdk throws.

None of the existing assertions loosen. The timeout test keeps its 1999/2000 ms boundary, its exact-one-call check and its dropped late answer. The other tests are untouched apart from the shared helper. The new checks only add behaviour that a correct OaidSDK already has to provide if its single-answer promise holds. These are a timely answer that cancels the timeout, a repeated answer that is ignored, overlapping requests answered independently, and an OAID read fresh on every request.

@@ -3,8 +3,9 @@
  * ExtendSDKs. Each test builds a request with login(), sends it under the name "oaid", and reads
  * the callback as a "statusCode:data" string through answer(). All but one test set up an activity
  * first, because a command with no activity is expected to fail with "activity is null". The
- * device OAID comes from the "oaid" system property read by MdidSdkHelper, and two tests replace
- * that helper with a Mockito static mock.
+ * device OAID comes from the "oaid" system property read by MdidSdkHelper. The tests that replace
+ * that helper with a Mockito static mock capture the listener handed to InitSdk, then either
+ * answer through it or let Robolectric's clock run out.
  */
 package com.alritra.gamecenter.android;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,16 @@
         return answers.poll(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the listeners handed to the mocked InitSdk, in call order, after checking that it
+     * was called exactly the given number of times.
+     */
+    private List<IIdentifierListener> listeners(final MockedStatic<MdidSdkHelper> helper, final int calls) {
+        final ArgumentCaptor<IIdentifierListener> listener = ArgumentCaptor.forClass(IIdentifierListener.class);
+        helper.verify(() -> MdidSdkHelper.InitSdk(any(), anyBoolean(), listener.capture()), times(calls));
+        return listener.getAllValues();
+    }
+
     @Test
     public void getOaidAnswersTheDeviceOaidThroughTheStart() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
@@ -93,6 +106,22 @@
         ExtendSDKs.get().command("oaid", login("getOaid"));
         // With no property, InitSdk reports no support and a null OAID, yet success with empty
         // data is expected.
+        assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":", answer(5000));
+    }
+
+    @Test
+    public void everyRequestReadsTheDeviceOaidAgain() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        System.setProperty("oaid", "A1B2-C3D4");
+        ExtendSDKs.get().command("oaid", login("getOaid"));
+        assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":A1B2-C3D4", answer(5000));
+        // A changed property must show in the next answer, so no earlier OAID may be reused.
+        System.setProperty("oaid", "M3N4-P5Q6");
+        ExtendSDKs.get().command("oaid", login("getOaid"));
+        assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":M3N4-P5Q6", answer(5000));
+        // Nor may an earlier supported answer outlive the device losing support.
+        System.clearProperty("oaid");
+        ExtendSDKs.get().command("oaid", login("getOaid"));
         assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":", answer(5000));
     }
 
@@ -127,8 +156,7 @@
         // The mocked InitSdk does nothing, so only the timeout can answer.
         try (MockedStatic<MdidSdkHelper> helper = mockStatic(MdidSdkHelper.class)) {
             ExtendSDKs.get().command("oaid", login("getOaid"));
-            final ArgumentCaptor<IIdentifierListener> listener = ArgumentCaptor.forClass(IIdentifierListener.class);
-            helper.verify(() -> MdidSdkHelper.InitSdk(any(), anyBoolean(), listener.capture()));
+            final IIdentifierListener listener = listeners(helper, 1).get(0);
             // Robolectric's clock reaches 1999 ms with no answer; one more millisecond, reaching
             // 2000, must yield the failure.
             ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
@@ -136,7 +164,48 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             assertEquals(SDKCallBack.Extend.EXTEND_CODE_FAILED + ":", answer(5000));
             // A listener answer after the timeout must not cause a second callback.
-            listener.getValue().OnSupport(true, () -> "late");
+            listener.OnSupport(true, () -> "late");
+            assertEquals(null, answer(200));
+        }
+    }
+
+    @Test
+    public void answerJustBeforeTimeoutSucceedsOnceAndSilencesTimeout() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        try (MockedStatic<MdidSdkHelper> helper = mockStatic(MdidSdkHelper.class)) {
+            ExtendSDKs.get().command("oaid", login("getOaid"));
+            final IIdentifierListener listener = listeners(helper, 1).get(0);
+            // An answer at 1999 ms, still inside the limit, must win over the timeout.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+            listener.OnSupport(true, () -> "E5F6-G7H8");
+            assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":E5F6-G7H8", answer(5000));
+            // Reaching 2000 ms afterwards must not add the failure.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            assertEquals(null, answer(200));
+            // A repeated listener answer must not add a second success either.
+            listener.OnSupport(true, () -> "again");
+            assertEquals(null, answer(200));
+        }
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredOnceEachOnTheirOwnClock() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        try (MockedStatic<MdidSdkHelper> helper = mockStatic(MdidSdkHelper.class)) {
+            ExtendSDKs.get().command("oaid", login("getOaid"));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            ExtendSDKs.get().command("oaid", login("getOaid"));
+            // The second request asks the helper again instead of joining the one in flight.
+            final List<IIdentifierListener> listeners = listeners(helper, 2);
+            listeners.get(1).OnSupport(true, () -> "I9J0-K1L2");
+            assertEquals(SDKCallBack.Extend.EXTEND_CODE_SUCCESS + ":I9J0-K1L2", answer(5000));
+            // The first request still runs out at its own 2000 ms, not earlier.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+            assertEquals(null, answer(200));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            assertEquals(SDKCallBack.Extend.EXTEND_CODE_FAILED + ":", answer(5000));
+            // At 3000 ms the answered second request has no timeout left to fire.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
             assertEquals(null, answer(200));
         }
     }
